A user profile payload does not always decode to the same `UserDetails` with Gson and with kotlinx.serialization. When the server sends an explicit null for the geo location state, country, profile icon type or loyalty level, Gson leaves 0, but kotlinx rejects the whole payload unless its `Json` is set to coerce nulls. In the other direction, a profile encoded by kotlinx loses its picture when Gson reads it, because Gson does not know the key `profileUrl`. Both readers should agree in these cases, and the JSON that either library writes must stay unchanged.

`UserDetails` is annotated for two JSON libraries at once, so the same text can reach it through Gson or through kotlinx.serialization. That is only safe if both readers give the same object for the same payload. I find two cases in the present declarations where they do not: an explicit null for a non-null `Int`, and the key under which the profile picture is stored.

The first case concerns `geoLocationStateId`, `countryId`, `profileIconType` and `loyaltyLevel`. Each is declared as a plain `Int` with the default 0. Gson does not assign null to a primitive field, so an explicit null leaves the 0 from the initializer in place. The default kotlinx decoder calls its `Int` serializer for such a property, finds null where it needs a number, and throws a `SerializationException`.

The consequence is larger than one wrong number, because the exception aborts the decoding of the whole object. Take `{"COUNTRYID":null,"LOYALTY_LEVEL":3}`. With Gson, today's declarations give `countryId` 0 and `loyaltyLevel` 3. With a default `Json` instance, kotlinx gives no `UserDetails` at all, although the loyalty level is perfectly readable. With the new declarations, kotlinx also returns 0 and 3.

The second case is the picture. `profileUrl` has no `SerialName`, so kotlinx encodes it under the property name, while the Gson annotation lists only `FB_IMAGE`, `FB_IMG` and `fb_img`. For `{"profileUrl":"avatar.png"}`, which is what kotlinx writes for such a profile, Gson finds no matching field and leaves `profileUrl` null. `profileImage` returns that field, so it is null too. Once Gson accepts the fourth key, both properties return `avatar.png`.

For the picture, the obvious alternative is to add `SerialName("FB_IMAGE")`, so that both libraries write one key. I reject it because it changes what kotlinx writes, and stored data or a server may already depend on `profileUrl`. Adding `profileUrl` to the Gson alternates only widens what is read. Gson still writes the primary name `FB_IMAGE`, and kotlinx still writes `profileUrl`.

For the numbers, one alternative is to declare the four properties as `Int?`. That would stop the exception, but it would also hand null to every caller that now receives an `Int`, and some of those callers would no longer compile. It would also make Gson store null where it now leaves 0. The property types therefore stay as they are, and the tolerance belongs in the decoding step.

Another alternative is `coerceInputValues` on the `Json` instance. It does handle this null, but it is a setting for everything that instance decodes, and it also replaces unknown enum values with defaults. It would make the correctness of this class depend on how each caller builds its `Json`. `UserDetails` is used in other models, as the nullable `userDetails` property and as the element type of a `contacts` list, so the rule should travel with the class. If an instance already coerces nulls, the result is still 0, because the default and the new serializer agree.

I therefore write one small `KSerializer<Int>`, `NullAsZeroIntSerializer`, and attach it to the four properties. Its `deserialize` delegates to the library's nullable `Int` serializer and replaces null with 0. Delegating in this way avoids calling `decodeNotNullMark` and `decodeNull` directly, which are marked experimental in the library. Its `serialize` calls `encodeInt`, so the encoded number is the same as before. The descriptor is a primitive of kind `INT`, which matches what is written.

The tolerance must not go further than null. A word such as `"abc"` under `COUNTRYID` still reaches the ordinary `Int` decoding and still fails, which is right, because it signals a broken payload and not an absent value. A missing key never reaches the serializer, since kotlinx keeps the initializer's 0. `isPrivateProfile` is a `Boolean?`, so an explicit null is already legal there and still gives null. I leave it alone, because turning it into `false` would change a result.

One change is visible to Gson callers. A payload that already carries `profileUrl` has that key ignored today, and from now on it fills the picture. If a payload holds both `FB_IMAGE` and `profileUrl`, Gson assigns them in document order, so the later one wins, as already happens with `FB_IMAGE` and `fb_img`. I accept that, because kotlinx already reads both names for this property. Whether any endpoint sends two different pictures this way still has to be checked, but it seems unlikely.

The comments have to follow. The one on `profileUrl` says that decoding accepts any of the listed keys, which leaves out the key that kotlinx itself writes, so it should name all four. The comment at the top explains that a missing key keeps its default, and it is the natural place to say what an explicit null does to a non-null number. A short comment at `geoLocationStateId` gives the reason for the serializer, so that nobody later removes it as redundant.

A test should decode one payload with both libraries, using a default `Json` on the kotlinx side, and compare the results. It should set each of the four numeric keys to null in turn, next to a readable value such as a loyalty level of 3, and expect 0 for the null key and the readable value intact. It should also encode a profile with a picture through kotlinx, read it with Gson, and expect the same `profileImage`. Finally, it should pin that a non-numeric `COUNTRYID` still throws, that a country of 91 is still encoded as the number 91, and that Gson still writes `FB_IMAGE`.

@@ -4,6 +4,10 @@
  * java.io.Serializable. Every property has an initializer, so the class has a no-argument
  * constructor and any key missing from the payload keeps its default. The three getters at the end
  * only alias stored fields, so no serializer reads or writes them.
+ *
+ * Both libraries have to read one payload alike. An explicit JSON null for a non-null Int
+ * therefore gives 0 in either of them: Gson leaves the primitive field untouched, and kotlinx goes
+ * through NullAsZeroIntSerializer.
  */
 package com.velvonix.tictokgame.model
 
@@ -13,8 +17,16 @@
 import com.velvonix.tictokgame.data.model.WalletBreakUp
 import com.velvonix.tictokgame.data.model.ZoPassInfo
 import com.velvonix.tictokgame.remote.retrofit.KotlinXMigrationFeature
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
 
 @KotlinXMigrationFeature(names = ["Home"])
@@ -29,10 +41,12 @@
     var name: String? = null
     /**
      * No SerialName is given, so kotlinx encodes this field as profileUrl while Gson writes
-     * FB_IMAGE. Decoding accepts any of the listed keys.
+     * FB_IMAGE. Both libraries read FB_IMAGE, FB_IMG, fb_img and profileUrl, so each can decode
+     * what the other has written. kotlinx knows profileUrl from the property name, but Gson needs
+     * it among the alternates.
      */
     @JsonNames("FB_IMAGE", "FB_IMG", "fb_img")
-    @SerializedName(value = "FB_IMAGE", alternate = ["FB_IMG", "fb_img"])
+    @SerializedName(value = "FB_IMAGE", alternate = ["FB_IMG", "fb_img", "profileUrl"])
     val profileUrl: String? = null
     @SerializedName(value = "CITY", alternate = ["city"])
     @JsonNames("CITY", "city")
@@ -53,17 +67,24 @@
     @SerializedName("REFER_CODE")
     @SerialName("REFER_CODE")
     val referCode: String? = null
+    /**
+     * This and the other non-null Int fields name a serializer of their own, because the default
+     * one fails on an explicit JSON null and the whole profile would be lost with it.
+     */
     @SerializedName("GEO_LOCATION_STATE_ID")
     @SerialName("GEO_LOCATION_STATE_ID")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     val geoLocationStateId: Int = 0
     @SerializedName("COUNTRYID")
     @SerialName("COUNTRYID")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     val countryId: Int = 0
     @SerializedName("IS_PRIVATE_PROFILE")
     @SerialName("IS_PRIVATE_PROFILE")
     val isPrivateProfile: Boolean? = false
     @SerializedName("PROFILE_ICON_TYPE")
     @SerialName("PROFILE_ICON_TYPE")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     val profileIconType: Int = 0
     /**
      * These fields carry only Gson names. kotlinx falls back to the property names, which spell
@@ -84,6 +105,7 @@
     val dateOfBirth: String? = null
     @SerializedName("LOYALTY_LEVEL")
     @SerialName("LOYALTY_LEVEL")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     val loyaltyLevel: Int = 0
     @SerializedName("LOYALTY_POINTS")
     @SerialName("LOYALTY_POINTS")
@@ -105,3 +127,29 @@
     /** The profile picture (FB_IMAGE). */
     val profileImage: String? get() = profileUrl
 }
+
+/**
+ * Decodes an Int for kotlinx.serialization the way Gson fills a primitive field whose default is 0:
+ * an explicit JSON null gives 0 instead of an exception.
+ *
+ * Only null is tolerated. A value that is not a number still fails, and a missing key never gets
+ * here, because the property then keeps its initializer. Encoding writes the plain number, exactly
+ * as the default Int serializer does.
+ */
+internal object NullAsZeroIntSerializer : KSerializer<Int> {
+    private val nullableInt: KSerializer<Int?> = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor(
+            "com.velvonix.tictokgame.model.NullAsZeroInt",
+            PrimitiveKind.INT
+        )
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        return nullableInt.deserialize(decoder) ?: 0
+    }
+}
